The upload list can only be paused or resumed as a whole. A user who wants to hold back one large file, or retry one that failed, has to act on the entire batch. Let a single upload task be paused or resumed on its own, leaving the others as they are. A file already being sent may finish first. Such changes must also count while uploading is under way: a task resumed then is sent in that run, a task removed before its turn is not sent, and a new batch started then is sent too.

Today the only way to continue is resumeUpload, which sets every task that is not done to running and then makes sure a worker thread exists. Nothing in it works on one task. The state lives on each UploadTask, so the data is already fine enough for individual control; what is missing is a pair of public operations that change one task's state and, for resuming, get it sent.

Setting the state alone would not be enough, because of how the worker runs. runTasks loops over the result of getTasks(), a copy taken once when the thread starts, and moves through it in one direction. It rereads the state before each file, so a pause on a task still ahead would be honoured. A resume on a task it has already passed would not be.

Take a batch of A, B and C where A has failed and B is being sent. If A goes back to running now, the present loop finishes B, sends C and ends. A is left marked running with no thread that will send it, until something calls resumeUpload again. That already happens with resumeUpload itself, since it starts no second thread while the first is alive. With the new loop the worker finishes B, looks for the first running task in the list, finds A, sends it, and then goes on to C.

So I replace the walk over a copy with a small synchronized step that picks the next task from the live list each time. Starting a separate thread for a resumed task would be the other way, but it would break the rule that only one worker runs at a time. Rescanning costs a pass over the list per file, which is nothing next to an upload. The loop cannot spin on a failing file, because a failure moves the task out of the running state and it is not chosen again until someone resumes it.

Reading the live list also changes two things a caller can notice, and both are improvements. A task removed before its turn is no longer sent, whereas the copy still holds it and would send it today. UploadTaskFragment calls remove on the manager, so this matters to a user who deletes a waiting entry. Likewise, a batch that replaces the old one while a file is being sent is picked up after that file; at present the surviving worker keeps to the old copy.

The end of the loop needs care. If the worker finds nothing to do and a resume arrives before the thread has died, isAlive() is still true and no new thread is started, so the resumed task would wait for nobody. I therefore clear the worker field inside the same synchronized step that returns null. Any resume after that point sees no worker and starts one, and any resume before it is found by the scan. The isAlive() test stays, since a thread could still die from an error without reaching that step. The same step covers a stop: when the stopped flag is set, no task is returned.

Pausing applies only to a running task, so a done or failed one keeps its state. For the file being sent, I do not try to interrupt the request. It reads as paused until the send returns, and then the result, done or failed, replaces it. To make that dependable, the worker should write the result under the lock. Otherwise a pause could read running, the worker could write done, and the pause could then overwrite it, so a finished file would be sent again later.

Resuming ignores a finished task, and one that is no longer in the list, since the scan would never reach the latter and it would merely claim to be running. It also clears the stopped flag, otherwise nothing would be sent. A consequence is that if a stop left other tasks marked running, they continue as well. I accept that, because their state already says they are meant to run, and I note it in a comment.

An individually paused task is still unfinished, so isUploadFinished() should stay false and the backup time should not be recorded while one remains. resumeUpload keeps its meaning: it takes every unfinished task, including one that was paused singly. CloudMainActivity calls it, so a single pause probably lasts only until that screen resumes the batch.

Tests should hold one send open and act meanwhile: resume an earlier failed task and expect it next, pause a later one and expect it to stay paused and unsent, remove one and expect no request for it. Another should pause the file in flight and expect its real result afterwards. One more should resume a task after the worker has run out and expect a fresh run. The comments that mention the worker's copy have to change with the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of uploads to a single cloud device on a single background thread, one file after
  * another. upload replaces the batch and calls resumeUpload, which marks every unfinished task
- * running and starts the worker if none is alive. The worker sends each running task, records done
+ * running and starts the worker if none is alive. pauseTask and resumeTask do the same for a single
+ * task. The worker takes the first running task in the list each time, sends it, records done
  * or failed, and posts the counts to the listener on the main thread. Stopping takes effect
  * between files, and a batch left with no unfinished task sets the last backup time on the main
  * thread.
@@ -40,7 +41,7 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Guarded by this object's lock; the worker walks a copy of it.
+	 * Guarded by this object's lock; the worker looks up its next task here before each file.
 	 */
 	private final List<UploadTask> tasks = new ArrayList<UploadTask>();
 	private CloudUploadListener listener;
@@ -98,7 +99,7 @@
 	}
 
 	public synchronized List<UploadTask> getTasks() {
-		// A copy, so callers and the worker can iterate while the list changes.
+		// A copy, so callers can iterate while the list changes.
 		return new ArrayList<UploadTask>(tasks);
 	}
 
@@ -109,8 +110,30 @@
 		for (UploadTask task : tasks)
 			if (task.state != CloudTaskHandle.STATE_DONE)
 				task.state = CloudTaskHandle.STATE_RUNNING;
-		// Only one worker at a time; if one is still alive it keeps working from the copy it took
-		// when it started.
+		startWorker();
+	}
+
+	/** 只暂停这一个任务，其他的照常传 */
+	public synchronized void pauseTask(UploadTask task) {
+		// A file already being sent is not interrupted; its result then replaces the paused state.
+		if (task.state == CloudTaskHandle.STATE_RUNNING)
+			task.state = CloudTaskHandle.STATE_PAUSED;
+	}
+
+	/** 只接着传这一个（暂停或失败的）任务 */
+	public synchronized void resumeTask(UploadTask task) {
+		// A removed task would never be picked up, and a finished one is never sent again.
+		if (!tasks.contains(task) || task.state == CloudTaskHandle.STATE_DONE)
+			return;
+		// After a stop, other tasks still marked running go on as well.
+		stopped = false;
+		task.state = CloudTaskHandle.STATE_RUNNING;
+		startWorker();
+	}
+
+	/** Call with this object's lock held. */
+	private void startWorker() {
+		// Only one worker at a time; if one is still alive it finds the running tasks by itself.
 		if (worker == null || !worker.isAlive()) {
 			worker = new Thread(new Runnable() {
 				@Override
@@ -122,19 +145,29 @@
 		}
 	}
 
+	/** 下一个要传的任务；停下了或没有要传的就返回 null */
+	private synchronized UploadTask nextTask() {
+		// Checked before each file, so a stop lets the current file finish.
+		if (!stopped)
+			for (UploadTask task : tasks)
+				if (task.state == CloudTaskHandle.STATE_RUNNING)
+					return task;
+		// Cleared under the lock, so a resume from now on starts a new worker instead of relying
+		// on this one, which is about to end.
+		worker = null;
+		return null;
+	}
+
 	private void runTasks() {
-		// This copy is taken once, so tasks added after the worker starts are not part of this
-		// run.
-		for (UploadTask task : getTasks()) {
-			// Checked before each file, so a stop lets the current file finish.
-			if (stopped)
-				break;
-			// Skips tasks already done or paused by cancelAll.
-			if (task.state != CloudTaskHandle.STATE_RUNNING)
-				continue;
+		UploadTask task;
+		while ((task = nextTask()) != null) {
 			// Any false result or exception from send marks the task failed; it stays in the list
-			// for resumeUpload.
-			task.state = send(task.file) ? CloudTaskHandle.STATE_DONE : CloudTaskHandle.STATE_FAILED;
+			// for resumeUpload or resumeTask.
+			boolean sent = send(task.file);
+			// Under the lock, so a pause at the same moment cannot overwrite the result.
+			synchronized (this) {
+				task.state = sent ? CloudTaskHandle.STATE_DONE : CloudTaskHandle.STATE_FAILED;
+			}
 			report();
 		}
 		// An empty task list also counts as finished, so it records a backup time too.
